The warp test's comments promise more than its checks enforce. They say the teleport must wait until the warm-up has run out, and that a GUI click starts a warm-up. But the test only looks for messages that are present, and it lets the warp run to the end before checking where Steve is. Steve also rejoins after the restart standing where Farm is. So a warp that teleports at once, or that sends the message without moving the player, would still pass. The test should prove that the player stays put during the warm-up, both by name and from the GUI, and then lands on Farm's updated spot.

Today the first test sets Farm at x 3 and then moves it to x 6. Steve is still standing at x 6 when the test calls `restart()`. After `join("Steve")` he runs `/f warp Farm` with `runFor(..., 1)`. The test checks that the result contains the warm-up notice announced as 5. It then advances 110 ticks, checks that the teleport message is among everything Steve received, and asserts that his x is 6. `assertReceived` can only show that a message is present. Nothing in this block looks at Steve between the command and the end of the warm-up.

That leaves two holes. First, the comment says the teleport message "must wait until the warm-up has run out", but a plugin that teleports on the spot would pass. The first tick's output would hold both the warm-up notice and the teleport message, and the check for the notice still succeeds. After 110 more ticks the teleport message is still in `received(steve)`, and x is 6.

Second, Steve was at x 6 when the server went down. If the stand-in restores a rejoining player's location, the final `assertEquals(6, ...)` says nothing about the teleport. A warp that announces "teleported" but never moves him would still read x 6. The check still separates Farm's updated spot from its first spot at 3, but only if the teleport actually moves him.

The GUI block has the same shape. Its comment says a click "starts its warm-up". Yet the test clicks and immediately calls `server.settle()`, then looks only for the teleport message. An instant teleport from the inventory click would pass, and so would a click path that skips the warm-up entirely.

My fix puts Steve somewhere known and distinct from every warp before each teleport, then checks his position at points where the warm-up must still be running. Right after rejoining I move him to x 12. Warps were created at 3 and 6 inside the claimed land, so the claimed chunk spans at least that range. A chunk is 16 wide and starts at a multiple of 16, so 12 is in the same chunk as 3 and 6. He stays inside his own faction's land, and no warp rule about standing outside it can interfere.

Then the warm-up is checked at three moments. One tick after the command, x must still be 12. I replace the single `server.advance(110)` with an advance of 80 followed by one of 30. After the 80, x must still be 12. After the 30, the teleport message must be present and x must be 6. The total stays at 1 + 80 + 30 = 111 ticks, as before. A warm-up announced as 5 should take 100 ticks, assuming the usual 20 ticks per second, so tick 81 is safely inside it and tick 111 safely past it. I stay well clear of tick 100 because where the teleport lands around that tick (99, 100 or 101) depends on how the plugin schedules it, and an exact-tick check would be fragile.

Take the instant-teleport case as an example. Under the present lines, the first-tick result holds the warm-up notice, so the assertion passes, and x reads 6 at the end, so the test is green. Under the new lines, x is 6 right after the command, and `assertEquals(12, ..., 0)` fails. Take the case where the message is sent but Steve is never moved. The old test sees x 6 restored from before the restart and passes. The new test sees x 12 at the end and fails.

For the GUI, I move Steve to x 12 again before opening the warps inventory rather than while it is open, so an open inventory cannot interfere with the move. After the click and before `server.settle()`, I assert two things: the warm-up notice announced as 5 has arrived, and Steve is still at x 12. The existing `clearReceived()` call keeps the notice from the earlier, by-name warp from satisfying the first of these. The message check after `settle()` stays as it is. I deliberately do not check the position after the GUI teleport. The clicked entry may be Base, and Base's spot is wherever Steve first joined, which the test never pins down.

An alternative would be a helper that asserts a message is absent, checking that the teleport message is missing from the first tick's output. But I do not know exactly how `text(...)` renders compared with the received lines. An absence check built on list membership could pass silently for the wrong reason. Position is a plain number the test already reads with `getLocation().getX()`, so it cannot drift that way. No new imports are needed, because `assertEquals` is already imported and `server.move` is already called.

The file header promises only that warps are "reached after a warm-up announced as 5". I extend it to say that the player stays where he is until the warm-up runs out and then lands on the warp's stored spot. The inline comments at the warm-up and GUI blocks are adjusted to match what the new checks enforce. Nothing is loosened. Every existing assertion stays, and the second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays out faction warps through chat commands and checks the keyed messages that come back. The
  * first test shows that warps set in claimed land are kept through a restart. They are listed with
- * clickable entries and reached after a warm-up announced as 5, either by name or from the GUI.
+ * clickable entries and reached after a warm-up announced as 5, either by name or from the GUI. In
+ * both cases the player stays where he is while the warm-up runs and only then lands on the warp.
  * The second test shows that a member also needs the warp's own permission, and covers duplicate
  * names, removal, land outside the faction and the empty GUI.
  */
@@ -40,21 +41,32 @@
         // the restart.
         restart();
         StandInPlayer steve = join("Steve");
+        // Steve stood at x 6, on Farm's spot, when the server went down. He is moved to x 12, in the
+        // same claimed chunk as x 3 and 6, so the position checks below cannot pass just because he
+        // came back where he stood or because the warp never moved him.
+        server.move("Steve", 12, 64, 12);
         List<String> list = run("Steve", "/f warp list");
         assertReceived(list, text("warp", "list-command-header", "faction_name", "Vikings"));
         assertReceived(list, text("warp", "warp-list-format", "warp_name", "Farm"));
         // The list entries carry click commands of the form /f warp <name>, so Base is reachable
         // from the list even though only Farm's line is checked.
         assertTrue(steve.getClickCommands().contains("/f warp Base"));
-        // Only the warm-up notice may arrive at first; the teleport message must wait until the
-        // warm-up has run out.
+        // Only the warm-up notice may arrive at first; the teleport must wait until the warm-up has
+        // run out, so Steve is still at x 12 one tick in and again 80 ticks later, well inside the
+        // five seconds.
         assertReceived(runFor("Steve", "/f warp Farm", 1), text("warp", "starting-warp-warmup", "time", "5"));
-        server.advance(110);
+        assertEquals(12, steve.getLocation().getX(), 0);
+        server.advance(80);
+        assertEquals(12, steve.getLocation().getX(), 0);
+        // 30 more ticks take the total to 111, past the end of the warm-up.
+        server.advance(30);
         assertReceived(received(steve), text("warp", "teleported-to-warp", "warp_name", "Farm"));
         // An x of 6 shows the teleport used Farm's updated spot, not the 3 it was created at.
         assertEquals(6, steve.getLocation().getX(), 0);
 
-        // The GUI lists the warps; a click on one starts its warm-up.
+        // The GUI lists the warps; a click on one starts its warm-up. Steve is first moved off Farm's
+        // spot so that a teleport made at the moment of the click would show in his position.
+        server.move("Steve", 12, 64, 12);
         run("Steve", "/f warp");
         // The name of slot 0 is read instead of assumed, so the check does not depend on the order
         // in which the GUI lists Base and Farm.
@@ -62,6 +74,10 @@
         // This clears the earlier teleport message so that it cannot satisfy the next assertion.
         steve.clearReceived();
         server.click("Steve", 0);
+        // The click only starts the warm-up: the notice arrives and Steve stays at x 12 until the
+        // server settles.
+        assertReceived(received(steve), text("warp", "starting-warp-warmup", "time", "5"));
+        assertEquals(12, steve.getLocation().getX(), 0);
         server.settle();
         assertReceived(received(steve), text("warp", "teleported-to-warp", "warp_name", clicked));
     }
